Starting and stopping the input method observer only works when the calls come in strict pairs. A second start registers the same observer again, so one settings change can reach the listener more than once. A stop without a start, or a repeated stop, still deletes the stored setting although nothing was being observed. A stop from another thread can also collide with a change being delivered and crash it. Repeated starts should just switch to the newest listener, unmatched stops should leave the setting alone, and a stop during delivery should be harmless. Properly paired calls must behave as now.

The class has two entry points that are meant to be called as a pair, but nothing in it records whether the pair is open. startObserving stores the listener and calls registerContentObserver whenever the context is still alive. stopObserving clears the listener and, given a live context and a non-null observer, unregisters and moves on to the delete of the setting's URI. Each method looks only at the context and the observer, so neither can tell a first call from a repeated or unmatched one.

The repeated start is the first consequence. Say a caller starts with listener A and then with listener B, and the setting goes from 0 to 1. Today the same observer is registered twice for the same URI. The platform keeps an entry per registration, so onChange runs twice and B receives onStateChanged(true) twice for one change. It is also likely that one unregister call removes only one of those entries, which would leave a registration behind after stop; that is worth confirming on a device, but the duplicate registration is wrong either way.

The unmatched stop is worse, because it touches state outside this object. If the setting holds 1 and somebody calls stopObserving on an instance that was never started, the present condition passes, the unregister has nothing to remove, and the delete still goes ahead. A missing setting reads as 0, so anything else reading it then sees the input method as inactive. A second stop does the same, and may wipe a value written since the first one.

What is missing is one fact: whether the observer is currently registered. I keep it as a private boolean, set right after registerContentObserver returns and cleared right after unregisterContentObserver returns. Setting it only after the call matters. If registration throws, or the context has already been collected, the flag stays false and a later start can try again. If unregistering throws, the flag stays true and a later stop can still finish the job.

I considered using the listener field as the marker, since it is non-null between a normal start and stop. That does not hold up: startObserving accepts a null listener today and registers anyway, and a start after the context is gone stores a listener without registering anything. Another option is to unregister at the top of every start and then register afresh, but that opens a gap in which a change could be missed, and it does nothing for the unmatched stop. A separate flag says exactly what I need to know.

With the flag in place, starting with A and then B registers once and leaves B as the listener, so the move from 0 to 1 gives B a single onStateChanged(true). The listener is still replaced on every start, as it is today, because a caller who starts again with a new listener surely wants that one to be used. A stop on a fresh instance clears the listener, finds the flag false and leaves the setting at 1. For start followed by stop, the order of clearing, unregistering and deleting stays as it is.

Threads need some care, because onChange runs on the main looper while start and stop may be called from elsewhere. Checking a flag and then acting on it is only safe if two callers cannot interleave, so both methods become synchronized. I do not take that lock in onChange: calling a listener while holding it would invite deadlocks if the listener waits on another thread that is trying to stop. A listener that calls stopObserving from its own callback also works without trouble.

The delivery path has its own gap. It checks the listener field for null and then reads the field again to make the call, so a stop on another thread between those two reads gives a NullPointerException on the main looper. Reading it once into a local removes that, and making the field volatile lets the main looper see a new or cleared listener promptly. The remaining effect is small: a delivery that has already picked up its listener may finish just after stopObserving returns.

Tests should pin down the sequences rather than the flag. Start twice and change the setting once: only the second listener hears it, and only once. Stop without a start, and stop twice with a fresh value written in between: the value survives. Start, stop and start again: changes arrive as on the first round, which guards against the flag getting stuck. An ordinary start and stop should still end with the delete. The class comment describes both methods as unconditional, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Watches the system setting "input_method_state" and reports it as a boolean to one listener. The
  * constructor builds a ContentObserver bound to the main looper; startObserving stores the
- * listener and registers that observer, while stopObserving clears the listener, unregisters, and
- * then deletes the setting's URI.
+ * listener and registers that observer unless it is registered already, while stopObserving clears
+ * the listener and, only if the observer is registered, unregisters it and then deletes the
+ * setting's URI.
  */
 package com.baidu;
 
@@ -19,8 +20,12 @@
 
 public class InputMethodStateObserver {
     public WeakReference<Context> contextRef;
-    public StateListener listener;
+    // Read by onChange on the main looper, while startObserving and stopObserving may run on any
+    // thread.
+    public volatile StateListener listener;
     public ContentObserver observer;
+    // True from a successful registration until the matching unregistration. Guarded by this.
+    private boolean registered;
     public Uri stateUri = Settings.System.getUriFor("input_method_state");
 
     public interface StateListener {
@@ -41,8 +46,11 @@
                 if (context != null) {
                     // A missing setting reads as 0; any non-zero value is reported as true.
                     boolean shown = SettingsCompat.getIntSetting(context, "input_method_state", 0) != 0;
-                    if (listener != null) {
-                        listener.onStateChanged(shown);
+                    // Read once, so that a stopObserving on another thread cannot clear the
+                    // listener between the check and the call.
+                    StateListener current = listener;
+                    if (current != null) {
+                        current.onStateChanged(shown);
                     }
                 }
                 AppMethodBeat.o(71903);
@@ -51,24 +59,38 @@
         AppMethodBeat.o(67448);
     }
 
-    public void startObserving(StateListener listener) {
+    /**
+     * Starts reporting changes of the setting to the given listener. Calling this again before
+     * stopObserving only replaces the listener; the observer is not registered a second time, so
+     * each change is still reported once.
+     */
+    public synchronized void startObserving(StateListener listener) {
         AppMethodBeat.i(67454);
         this.listener = listener;
         Context context = this.contextRef.get();
-        if (context != null) {
+        if (context != null && !this.registered) {
             // notifyForDescendants is false, so only changes to this exact URI trigger onChange.
             context.getContentResolver().registerContentObserver(this.stateUri, false, this.observer);
+            // Set only after the call has succeeded, so that a failed start can be repeated.
+            this.registered = true;
         }
         AppMethodBeat.o(67454);
     }
 
-    public void stopObserving() {
+    /**
+     * Stops reporting changes and deletes the setting. Without a preceding startObserving that
+     * registered the observer, or when called a second time, this leaves the setting untouched.
+     */
+    public synchronized void stopObserving() {
         AppMethodBeat.i(67464);
         // The listener is cleared first, so a change delivered during teardown is dropped.
         this.listener = null;
         Context context = this.contextRef.get();
-        if (this.observer != null && context != null) {
+        // An unmatched stop must not delete a value that this instance was not observing.
+        if (this.registered && this.observer != null && context != null) {
             context.getContentResolver().unregisterContentObserver(this.observer);
+            // Cleared before the delete, whose failure does not bring the registration back.
+            this.registered = false;
             try {
                 // Errors from the delete are swallowed; unregistering has already happened by
                 // then.
